A condition group can only gain, insert or lose children. It cannot reorder a child or swap one for another in place. Moving a row in the conditions table means removing the child, which clears its parent link, and inserting it again. Replacing a child means removing it and appending the new one, which puts the new operand at the end and changes the written condition order. Groups need direct ways to move a child to a given position and to replace a child where it stands, with parent links kept right. Callers also need a way to find a child's position.

The group keeps its operands in `_lstChildExpressions`. Both `toString` variants write them in list order, joined by " and " or " or ". The only mutators are `addChildExpression`, which appends and sets the parent; `insertChildExpression`, which inserts at a checked index and sets the parent; and `removeChildExpression`, which finds the child with `indexOf`, removes it and clears its parent. Position matters because it is the order the operands are printed. Yet nothing moves a child, and nothing swaps one child for another without disturbing the others.

Callers work around this. The conditions table moves a row up or down by calling `removeChildExpression(child)` and then `insertChildExpression(expression, down ? ++i : --i)`. The child passes through a state with a null parent, and the move is correct only if the caller tracks the index itself. The factory collapses a one-child group by calling `grandParent.removeChildExpression(parent)` and then `grandParent.addChildExpression(...)`. That appends the survivor at the end instead of leaving it where the group was. Both are workable, but each caller has to know the list's internals to get position and parent right.

I want three small positional operations on the group. The first returns a child's index, or -1, using the same equals-based lookup `removeChildExpression` already uses. The second moves an existing child so that it ends up at a given index, and returns false if the child is absent or the index is outside 0..size-1. The third replaces a child at its current position, clears the old child's parent and sets the new one's, and returns false if the old child is absent. `removeChildExpression` then looks its child up through the new index method, so every lookup shares one equality rule. Its behaviour does not change, and the comment above it about equals stays true.

I considered letting callers do this through `getChildExpressions()`, since it returns the live list. That list bypasses `setParent`, and the comment there already warns about this. So I extend that comment to point to the group's own methods instead. I also considered making `insertChildExpression` report failure, but changing its return type does nothing for moves or replacements.

For the move, the new index is the child's final position, not a position counted before removal. I remove the child from the list and add it back at `newIndex`. After the removal the list is one shorter, so an index up to size-1 is still a valid place to add. Moving a child to its own index succeeds without touching the list. The parent link is never cleared, because the child stays in the same group. For the replacement I use `List.set`. It returns the old element, whose parent I clear before setting the new one's. If the old and new expression are the same object, clearing and then setting leaves the parent correct. If the new expression is already a child of this group, the list ends up holding it twice. I document that the caller should not do this, which matches what `addChildExpression` allows today.

Here is an example. Take an "and" group with children a, b, c, whose `toString()` gives "(a and b and c)". `moveChildExpression(c, 0)` gives "(c and a and b)", and c's parent remains the group throughout. With remove-then-add, replacing b with d gives "(a and c and d)". `replaceChildExpression(b, d)` gives "(a and d and c)", with b's parent null and d's parent the group. `moveChildExpression(a, 3)` returns false on three children and leaves the order alone. `moveChildExpression(x, 0)` for a non-member also returns false.

Nothing existing changes. `add`, `insert`, `remove`, `getChildExpression` and both `toString` forms behave as before, so current callers compile and get the same results. Switching the table and factory to the new methods is separate follow-up work.

A test should pin down several things. Moving to the front, the back and the same index should give the expected orders in `toString()`. Out-of-range and non-member moves should return false and leave the list untouched. Replacement should keep the position and update both parent links. The index lookup should return -1 for an absent child and the first match for an equal one.

@@ -141,6 +141,27 @@
 	}
 
 	/**
+	 * Moves an existing child expression so that it ends up at the specified index. The child keeps
+	 * its parent link throughout.
+	 * 
+	 * @param expression
+	 *            the child expression to move
+	 * @param newIndex
+	 *            the final position of the child, from 0 to count-1
+	 * @return true if the child was found and the index is valid, otherwise false
+	 */
+	public boolean moveChildExpression(Expression expression, int newIndex) {
+		int index = indexOfChildExpression(expression);
+		if (index < 0 || newIndex < 0 || newIndex >= _lstChildExpressions.size())
+			return false;
+		if (index != newIndex) {
+			Object child = _lstChildExpressions.remove(index);
+			_lstChildExpressions.add(newIndex, child);
+		}
+		return true;
+	}
+
+	/**
 	 * remove the child expression from the ComplexExpression
 	 * 
 	 * @param expression
@@ -150,7 +171,7 @@
 	public boolean removeChildExpression(Expression expression) {
 		// indexOf compares with equals, so the first equal child is the one removed, and its
 		// parent link is cleared.
-		int index = _lstChildExpressions.indexOf(expression);
+		int index = indexOfChildExpression(expression);
 		if (index < 0)
 			return false;
 		Expression temp = (Expression) _lstChildExpressions.remove(index);
@@ -164,12 +185,33 @@
 	}
 
 	/**
+	 * Replaces a child expression with a new one at the same position. The old child's parent link
+	 * is cleared and the new child's is set. The new expression should not already be a child.
+	 * 
+	 * @param oldExpression
+	 *            the child expression to replace
+	 * @param newExpression
+	 *            the expression to put in its place
+	 * @return true if the old child was found and replaced, otherwise false
+	 */
+	public boolean replaceChildExpression(Expression oldExpression, Expression newExpression) {
+		int index = indexOfChildExpression(oldExpression);
+		if (index < 0)
+			return false;
+		Expression temp = (Expression) _lstChildExpressions.set(index, newExpression);
+		temp.setParent(null);
+		newExpression.setParent(this);
+		return true;
+	}
+
+	/**
 	 * get the internal list of the child expressions
 	 * 
 	 * @return the list of child expressions
 	 */
 	public List getChildExpressions() {
-		// This is the live list. Adding or removing through it skips setParent.
+		// This is the live list. Adding, removing or reordering through it skips setParent, so
+		// prefer the add, insert, move, replace and remove methods of this class.
 		return _lstChildExpressions;
 	}
 
@@ -197,6 +239,17 @@
 		return null;
 	}
 
+	/**
+	 * get the index of the specified child expression
+	 * 
+	 * @param expression
+	 *            the specified expression
+	 * @return the index of the first child equal to the expression, or -1 if there is none
+	 */
+	public int indexOfChildExpression(Expression expression) {
+		return _lstChildExpressions.indexOf(expression);
+	}
+
 	public SourcePath[] getSourcePaths() {
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < _lstChildExpressions.size(); i++) {
